When migrationSync rebuilds a CategoryProduct table that already has its name and generic/name indexes, the resulting table ends up without them. The rebuilt table should always have both indexes, so that lookups stay fast and the schema matches what the app expects.

The rebuild in `migrationSync` renames the existing table to `${TABLE}_old` and then calls `createTableSync`, which creates the new table and its indexes. In SQLite, renaming a table does not rename its indexes: they stay attached to the renamed table under their existing names. Index names are shared across the whole database, so `CREATE INDEX IF NOT EXISTS` finds the name already taken, skips the creation and raises no error. The old table is probably dropped once its rows are copied, and its indexes go with it.

Take a table that already has `index_CategoryProduct_name` and `index_CategoryProduct_generic_name`. Today both names still belong to `CategoryProduct_old` when `createTableSync` runs, so neither index is created on the new `CategoryProduct`, which is left with none after the old table goes. If both names are dropped right after the rename, they are free and both indexes are created on the new table. A table that has no indexes yet, for example one that still has `isGeneric`, already gets both today, and `DROP INDEX IF EXISTS` does nothing for it.

I could instead create the indexes only after the old table is gone, but then `createTableSync` would no longer produce a complete table by itself, and every path that relies on it would need a second call. Removing `IF NOT EXISTS` would only turn the silent loss into a failure on the name clash. Dropping the indexes by name keeps the fix inside the rebuild. It also runs after `beginTransaction`, so the drops belong to the same transaction as the rename.

A test should create the table with both indexes and one row, run `migrationSync`, and check through `PRAGMA index_list` that `CategoryProduct` has both indexes and that the row survives. Running the migration twice in a row is also worth pinning down, because a first run that loses the indexes frees their names and lets the second run create them again, which would hide the fault. A table without indexes should end up with the same two.

@@ -310,6 +310,9 @@
             newColumns.deleteCharAt(newColumns.length.minus(Int.One))
             database.beginTransaction()
             database.execSQL("ALTER TABLE $TABLE RENAME TO ${TABLE}_old")
+            // The renamed table keeps its indexes under the same names, which would make
+            // createTableSync skip the creation of the new ones.
+            dropIndexesSync(database)
             createTableSync(database)
             database.execSQL(
                 """
@@ -359,5 +362,18 @@
                     """
             )
         }
+
+        /**
+         * Drops the two indexes of the CategoryProduct table, if they exist, so that their names can
+         * be used again by the new table.
+         *
+         * @param database The SQLite database.
+         */
+        private fun dropIndexesSync(database: SupportSQLiteDatabase) {
+            database.execSQL("DROP INDEX IF EXISTS index_${TABLE}_$COLUMN_NAME")
+            database.execSQL(
+                "DROP INDEX IF EXISTS index_${TABLE}_${COLUMN_GENERIC}_$COLUMN_NAME"
+            )
+        }
     }
 }
